A partner's postal address arrives split across six separate values: the street line, locality, city, state, pin code and country name. Any screen that wants to show the whole address has to stitch these together itself. It also has to cope with parts that are missing or blank without leaving stray commas behind. That code will end up repeated and inconsistent. The partner profile model should offer a ready, single-line version of the full address for display. It should skip absent or blank parts cleanly, and it should never hand back null.

The profile model is a flat Gson record. Every value is a String filled in by reflection and exposed through a getter, and any key missing from the reply leaves its field null. The address is not one value but six: `address`, `locality`, `city`, `state`, `pinCode` and `countryName`, each with its own key and its own getter. Nothing in the class ties them together. So a caller that wants a readable address has to call six getters, check each for null and probably for blank text, and choose separators. If it does this carelessly it produces things like ", , Pune" or "null, Maharashtra".

The natural home for the joined form is the model itself. It already owns the field list and the knowledge of which keys belong to the address. A caller such as the profile response wrapper only hands out the `PartnerDetails` object, so every screen that shows an address would otherwise repeat the same assembly. I want one accessor, `getFullAddress()`, that returns the parts in a fixed order: street line, locality, city, state, pin code, country. It skips any part that is null or blank. Each part is trimmed, because text fields from a server often carry stray spaces.

I can see two other ways to do this. One is a static utility elsewhere that takes a `PartnerDetails`. That spreads the address knowledge outside the class and adds nothing in return. The other is a custom Gson adapter or a derived field filled at parse time. That would mean touching the parsing setup, and it would store a value that can be computed on demand, so the lazy getter is simpler. The class has no setters, so the fields never change after parsing, and recomputing on each call is cheap and always consistent.

For separators, a comma and space go between most parts. The pin code is set off with " - ", which is the usual way to write an Indian postal address after the state. The country then follows after another comma. A small private helper, `appendPart`, trims a part, skips it if it is null or empty, and adds the separator only when something has already been written. That rule also handles the case where the street line is missing and the first part present is, say, the city. No separator is printed before the first part, whichever part that is.

Here is a full example. With address "12 Main Road", locality "Sector 4", city "Pune", state "Maharashtra", pinCode "411001" and countryName "India", the new getter gives "12 Main Road, Sector 4, Pune, Maharashtra - 411001, India". Today there is no equivalent. The caller gets six separate strings and must build this itself.

Now a sparse reply. Suppose the address key is absent, locality is "   ", city is " Pune ", state is null, pinCode is "411001" and the country is absent. The street line and state are null, the locality trims to empty, and the city trims to "Pune". The result is "Pune - 411001". The pin code still takes its " - " separator even without a state, which reads naturally. If only the pin code were present, the result would be just "411001", because the separator is skipped while the builder is empty.

When no address part is present at all, the getter returns an empty string rather than null. That breaks the blanket rule stated in the class comment, which says callers must check every getter's result for null. I need to amend that comment so it names the new method as the exception. I also want to note on the `address` field that it holds only the street line and that the other parts live in their own keys. Otherwise a reader may assume `getAddress()` already returns the whole thing. I'll also add a short note on `pinCode` describing where it lands in the joined form.

Nothing about parsing changes. The `@SerializedName` annotations and field names stay exactly as they are. The method is public and not a field, so Gson, which works on fields, ignores it. Every existing getter keeps returning exactly what it returns today, and the response wrapper's `getPartnerDetails()` is untouched. The helper is private and static and uses only `StringBuilder` and `String`, so no import is needed.

I deliberately leave `countryId` and `stateCode` out of the joined address. Those look like codes rather than display text, and `countryName` and `state` already carry the readable form. I also do not try to remove duplicates, for example a locality equal to the city. That is a judgement call the server data should settle, and guessing would hide real values.

A test should populate a `PartnerDetails` from JSON through Gson, since the class has no constructor or setters, and cover four cases. With every part present, the exact string above should come back. With missing, blank and padded parts mixed, there should be no leading, trailing or doubled separators. When only the pin code is present there should be no leading " - ". When every part is absent or blank, the result should be the empty string and not null.

@@ -3,7 +3,8 @@
  * every value kept as a String, including dates, numbers and codes. The class has no setters and
  * no constructor, so its fields are written only by Gson through reflection and then read through
  * the getters. Any key absent from the reply leaves its field null, so callers must check each
- * getter's result before use.
+ * getter's result before use. The one exception is getFullAddress(), which joins the address
+ * parts for display and returns an empty string rather than null when none is present.
  */
 package com.dalvetix.empartner.webapi.models.postlogin.getpartnerprofile.response;
 
@@ -61,12 +62,19 @@
      */
     @SerializedName("loginID")
     private String loginID;
+    /**
+     * Only the street line; locality, city, state, pin code and country come in their own keys.
+     * getFullAddress() joins them into one line for display.
+     */
     @SerializedName("address")
     private String address;
     @SerializedName("organizationName")
     private String organizationName;
     @SerializedName("emailId")
     private String emailId;
+    /**
+     * In the joined address this follows the state after " - ", as Indian addresses are written.
+     */
     @SerializedName("pinCode")
     private String pinCode;
     @SerializedName("alternativeEmailID")
@@ -171,6 +179,23 @@
         return address;
     }
 
+    /**
+     * Joins address, locality, city, state, pin code and country name into one line for display,
+     * e.g. "12 Main Road, Sector 4, Pune, Maharashtra - 411001, India". Null or blank parts are
+     * skipped together with their separators, and each part is trimmed. Returns an empty string,
+     * never null, when none of the parts is present.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, address, ", ");
+        appendPart(builder, locality, ", ");
+        appendPart(builder, city, ", ");
+        appendPart(builder, state, ", ");
+        appendPart(builder, pinCode, " - ");
+        appendPart(builder, countryName, ", ");
+        return builder.toString();
+    }
+
     public String getOrganizationName() {
         return organizationName;
     }
@@ -229,4 +254,22 @@
     public String getKycCompletedDate() {
         return kycCompletedDate;
     }
+
+    /**
+     * Appends a trimmed part to the builder, preceded by the separator unless the builder is
+     * still empty. Null or blank parts are ignored.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
 }
